The service test only exercises the two starts that end with the service stopping itself. The ordinary case has no test at all: a point is stored, mock locations are allowed, and the service should stay in the foreground and publish that point. Nothing checks what a sticky restart does after the stored point has changed, or whether such a restart stacks a second set of test providers. The refused start also never confirms that it leaves no providers behind. These cases are wanted now so that the main path and the restart behaviour are pinned down.

The class runs the service under Robolectric. setUp builds it from a start intent carrying command 1 and mock_type 1, calls only create(), and grants mock permission through allowMock(true). Each test then changes the stored state and calls startCommand itself. The first test starts with nothing stored and expects notification id 1, a stopped foreground and a self-stop. It then saves 5, 6 through ec.saveFixedLatLng, sends the null-intent restart, and polls until the network provider reports that point. The second test refuses mock permission and expects the service to stop and to write 0 under running_mock_type.

That leaves the main purpose of the service unchecked. No test starts it the normal way, with a point already saved and mock permission granted. The only time the service publishes a fix is through the restart branch in the first test, and that path begins from a service that has already stopped itself. A regression in the regular start could slip through as long as the restart branch still works. For example, the regular start might stop itself even with a point present, or publish to fewer than three providers.

The restart is also only tested once, from an empty state. A sticky service that the system restarts while it is already publishing has to switch to whatever point is stored now. It has to do that with the providers it already has, not by registering a second set. Nothing checks either part today.

The refused start has a gap too. It checks the self-stop, the stopped foreground and the running_mock_type value, but not whether test providers were left registered. That is the leak the first test guards against at destroy, and the refused path deserves the same check.

I plan two new tests and one sharper assertion. The first new test saves 5, 6 and calls startCommand(0, 1). It asserts notification id 1, and it asserts that the service neither stopped itself nor left the foreground. It then polls for the 5, 6 fix on the network provider, expects three test providers, destroys the service and expects the provider count to be zero. Like the first existing test, it sets the field to null so tearDown does not destroy twice.

The second new test starts normally at 5, 6 and waits for that fix. It then saves 7, 8 and sends onStartCommand(null, 0, 2), expecting START_STICKY. It polls until the network provider reports 7, 8 and asserts that the provider count is still three, not six. It also asserts that the service has not stopped itself. That test leaves the service running, so the tearDown guard handles the destroy.

Writing these tests means repeating two things the first test already spells out inline: the cast of Shadow.extract(locationManager) to Host.ShadowTestProviders, and the waitFor lambda that compares the network fix. I will pull them into two private helpers. One polls for a given latitude and longitude, and one returns the current number of test providers. I return a count rather than the collection because the only methods the file calls on getTestProviders() are isEmpty() and size(). Its declared type is probably a collection, but I would rather not depend on which one. Every use here can be written as a size comparison, so "empty" becomes assertEquals(0, count). The existing waitFor compares against 5 and 6. The helper takes doubles, and comparing a double fix to 5.0 is the same as comparing to 5, so the first test's check does not change.

In the first test I will route only the poll and the three-provider assertion through the helpers. The other two isEmpty checks there stay as they are. They are correct, and rewriting them would change nothing a reader cares about. No existing assertion is dropped or weakened. The refused test gains a provider check, and nothing is taken out of it.

Some edge cases need care. Robolectric's shadow keeps the stopped-by-self flag once it is set. That is why I do not assert isStoppedBySelf() false after the restart in the first test: the earlier self-stop would still be recorded. In the new restart test the service never stopped itself, so asserting false there is meaningful. The helper that polls declares throws Exception, as the test using waitFor already does. The fix comparison uses exact equality, as the existing lambda does. That is safe because the service is expected to report the saved coordinates unchanged.

Here is an example. Save 5, 6 and call startCommand(0, 1). Today no test makes this call with mock locations allowed, so a service that stopped itself here would pass the whole class. With the new test the expected outcome is concrete: notification id 1, isStoppedBySelf() false, a network fix of 5.0, 6.0, a provider count of 3, and a count of 0 after destroy.

A second example: after that start, save 7, 8 and restart with a null intent. The new test expects START_STICKY, a network fix of 7.0, 8.0 and a count of 3. A service that re-added its providers on each start without removing the old ones might report 6, or fail when a provider of the same name is added twice. A service that cached the first point would stay at 5, 6, and the poll would never succeed.

Several comments become false and need rewording. The header says the service is driven through two starts that both end stopped by itself. The class Javadoc lists only the failed starts and the restart. The tearDown comment says the first test is the one that destroys the service itself. Now the new normal-start test does so too, so the comment should say that any test which destroys the service clears the field. One import is also needed: assertFalse from org.junit.Assert, next to the other static assertions.

@@ -1,7 +1,9 @@
 /*
- * Drives MockFixedService under Robolectric through two starts that both end with the service out
- * of the foreground and stopped by itself: one with no point stored, and one with mock locations
- * refused. setUp creates the service from a start intent with command 1 and mock_type 1, but it
+ * Drives MockFixedService under Robolectric through starts that end with the service out of the
+ * foreground and stopped by itself (no point stored, mock locations refused), through a normal start
+ * with a stored point, and through the null-intent restart the system sends to a sticky service,
+ * both from a stopped and from a running service. setUp creates the service from a start intent
+ * with command 1 and mock_type 1, but it
  * leaves startCommand to each test so the test can change stored values or the mock permission
  * first. The checks also read the test-provider list from the Host.ShadowTestProviders shadow of
  * the LocationManager to see whether providers were added or removed.
@@ -12,6 +14,7 @@
 import static com.garritia.privgpslite.Host.allowMock;
 import static com.garritia.privgpslite.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 
-/** Start without a saved point or while not the mock-location app, and the system's restart of the sticky service. */
+/**
+ * Start with a saved point, without one, or while not the mock-location app, and the system's restart
+ * of the sticky service after the saved point appears or changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MockFixedServiceTest {
     private ServiceController<MockFixedService> service;
@@ -56,8 +62,8 @@
 
     @After
     public void tearDown() {
-        // The first test destroys the service itself and sets the field to null, so this guard
-        // prevents a second destroy.
+        // Tests that destroy the service themselves set the field to null, so this guard prevents a
+        // second destroy.
         if (service != null) {
             service.destroy();
         }
@@ -79,12 +85,9 @@
         assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 2));
         // The fix can arrive after onStartCommand returns, so the test polls until the network
         // provider reports exactly 5, 6.
-        waitFor(() -> {
-            Location fix = locationManager.getLastKnownLocation("network");
-            return fix != null && fix.getLatitude() == 5 && fix.getLongitude() == 6;
-        });
+        awaitNetworkFix(5, 6);
         // Three test providers are expected, and the network one checked above is among them.
-        assertEquals(3, ((Host.ShadowTestProviders) Shadow.extract(locationManager)).getTestProviders().size());
+        assertEquals(3, testProviderCount());
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
         service.destroy();
@@ -100,8 +103,56 @@
         service.startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+        // A refused start must not leave any test provider registered behind it.
+        assertEquals(0, testProviderCount());
         // The refused start writes 0 under running_mock_type, and a result of -1 would mean the
         // key was never written.
         assertEquals(0, ec.getPreferences().getInt("running_mock_type", -1));
     }
+
+    @Test
+    public void startWithSavedPoint_staysForegroundAndPublishesPoint() throws Exception {
+        ec.saveFixedLatLng(5, 6);
+        service.startCommand(0, 1);
+        // With a point stored and mock locations allowed the service keeps running in the
+        // foreground under notification id 1.
+        assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        awaitNetworkFix(5, 6);
+        assertEquals(3, testProviderCount());
+
+        service.destroy();
+        assertEquals(0, testProviderCount());
+        service = null;
+    }
+
+    @Test
+    public void restartAfterPointChanged_movesFixWithoutDuplicatingProviders() throws Exception {
+        ec.saveFixedLatLng(5, 6);
+        service.startCommand(0, 1);
+        awaitNetworkFix(5, 6);
+
+        // The null-intent restart of the running service must pick up the point saved after the
+        // first start.
+        ec.saveFixedLatLng(7, 8);
+        assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 2));
+        awaitNetworkFix(7, 8);
+        // The restart keeps the three providers of the first start instead of adding a second set.
+        assertEquals(3, testProviderCount());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** Number of test providers currently registered on the shadowed LocationManager. */
+    private int testProviderCount() {
+        return ((Host.ShadowTestProviders) Shadow.extract(locationManager)).getTestProviders().size();
+    }
+
+    /** Polls until the network provider reports exactly the given point. */
+    private void awaitNetworkFix(double latitude, double longitude) throws Exception {
+        waitFor(() -> {
+            Location fix = locationManager.getLastKnownLocation("network");
+            return fix != null && fix.getLatitude() == latitude && fix.getLongitude() == longitude;
+        });
+    }
 }
